When a second action is started while an earlier wallpaper download is still running, the earlier download reports back as if it belonged to the second action. The callback gets the second action with the first wallpaper's file, or with the wrong fallback path if the first download failed, and the first action is never reported at all. Each started action should come back to the callback as itself, with its own file and its own ad position, whether its download completes, fails or is cancelled. Single downloads, progress values and wallpaper id 0 must behave as they do today.

The class starts an asynchronous download per execute, but it remembers only one action. In execute the caller goes into actionHolder, and when the download ends, onResponse reads actionHolder.value to work out what to report. The header comment admits the consequence: a later execute replaces the action that earlier downloads report with. That is a bug in the pairing of request and result, because nothing ties the file handed to onResponse to the action that asked for it.

Take wallpaper 12 with DOWNLOAD, followed by wallpaper 34 with SET_ON_LOCKSCREEN while 12 is still loading. Under the present lines, 12 ends with COMPLETED and onResponse(task.file) runs. The holder now contains the action for 34, so the callback gets 34, type SET_ON_LOCKSCREEN, with the file of 12 and the position 34 came with. When 34 ends, the callback gets 34 again, this time with the right file. Action 12 never arrives, and whatever acts on the first callback probably puts the wrong picture on the lock screen.

Under the new lines the same sequence gives two distinct results. The end of 12 reports action 12 with its own file and AdsState.AFTER, since its type is DOWNLOAD. The end of 34 reports action 34 with its own file and its own position. The order of the two callbacks still follows the order in which the downloads end, which is what an asynchronous caller should expect.

The failure path has the same fault with a slightly different symptom. If 12 ends with ERROR, onError tracks the exception with the right URL and path, then calls onResponse(null). The null is filled in by fileProvider(action), but that action is again 34, so the callback is told about 34 with a path that its own download may not have finished writing. With the action passed along, the fallback path is worked out for 12, and 34 is reported only when its own task ends.

The second action does not even need a network transfer to cause the mix-up. An existing file skips the network, yet the caller has already been stored in the holder by then, so a quick action on an already present wallpaper also takes over the result of a slower one before it. That makes the overlap easier to hit than two long downloads side by side would suggest.

The value I need is already in scope. The listener given to enqueue is an anonymous object created inside execute, so it can capture caller exactly as the surrounding code uses it. I move the body of onResponse into a private resolveAction that takes the action and the file, and every ending inside execute calls it with caller. onError gets the action as an extra parameter, so that the failed Uri creation and the four failure end causes resolve the same action they were started for.

I considered keeping a map of pending actions keyed by URL or by file. It would need clearing on every ending, and it would still collide when two actions share a key, which the set types can do because some of them use the same address. Cancelling the earlier download when a new one starts would also avoid the confusion, but it throws away something the user asked for and changes what the caller gets. Capturing the caller needs no bookkeeping and has no key to collide on.

onResponse itself has to stay, since it is an override from ResponseHandler and receives nothing but a file. For such a call there is no better answer than the action from the latest execute, so it keeps reading actionHolder and then delegates to resolveAction. I therefore leave the holder in place and correct the comments that describe it as the route for downloads. Whether anything outside calls onResponse directly still has to be checked, but keeping its result unchanged makes that question harmless. The preview activity builds this class through getDownloadAction, and the constructor is not touched.

The rules inside the resolution step do not move. A null file is still replaced through fileProvider, DOWNLOAD and DOWNLOAD_CARD are still forced to AdsState.AFTER, and other types keep their position. The difference is only which action those rules are applied to. For a single download the holder and the captured caller are the same object, so the callback receives an equal result. Wallpaper id 0 is answered before any of this and never reaches the holder.

Two overlaps remain as they are, and I want to be clear about them. Progress from parallel downloads still goes to the one progressPropagator, which takes a bare number, so the bar may jump between them; separating that would need a different callback shape. Two executes for the same file may still end the second with FILE_BUSY or SAME_TASK_BUSY, which goes through onError and is resolved with the fallback path. What improves is that this early failure is reported for the second action and the eventual completion for the first one.

Cancellation deserves a mention because it does not go through onError. Any cause outside COMPLETED and the four failures falls into the else branch, which today calls onResponse(null) and so also picks up the latest action. It needs the same treatment, otherwise a cancelled first download would keep reporting the second one. The call to onDownloadImageFinish at the top of taskEnd stays ahead of all branches, so the order of progress and callback is kept.

A test should start two actions with different ids and types, end the first after the second has been started, and check that the callback sees the first action with the first file and AdsState.AFTER. The same scenario should be repeated with ERROR and with CANCELED, checking that the fallback path belongs to the first action. A direct onResponse call after two executes should still resolve to the second. Driving the listener probably needs a stand-in for the download library, so that the order of endings is under the test's control.

@@ -3,8 +3,9 @@
  * type, then hands the action, with that file and an ad position, to the callback. An existing
  * file skips the network. OkDownload progress reaches progressPropagator as 0 to 100. Errors are
  * sent to App Center Crashes and then resolved like a missing result, so the callback still runs.
- * The action waits in actionHolder between execute and the asynchronous onResponse, so a later
- * execute replaces the action that earlier downloads report with.
+ * Each download keeps the action it was started for until it ends, so overlapping executes report
+ * their own action, file and ad position. actionHolder only serves direct calls to onResponse,
+ * which carry no action.
  */
 package com.eltevel.appcore.preview.actions
 
@@ -31,7 +32,8 @@
     ProgressHandler<Int> {
 
     /**
-     * Holds the action from the latest execute, which onResponse reads once the download ends.
+     * Holds the action from the latest execute. Only onResponse reads it, because its caller
+     * passes a file without saying which action the file belongs to.
      */
     private val actionHolder = ValueHolder<ActionValues>()
 
@@ -72,8 +74,9 @@
         // callback, with no progress events and no change to actionHolder.
         if(caller.wallpaperId == 0) callback(caller)
         else {
-            // Stored before the download starts so the asynchronous onResponse can rebuild the
-            // result.
+            // Stored for direct onResponse calls only. The download below resolves with caller
+            // itself, because a later execute may replace the stored action before the download
+            // ends.
             actionHolder.value = caller
 
             val downloadUrl = wallpaperDownloadAddressProvider(caller)
@@ -93,7 +96,7 @@
                 if(destinationUri == null) {
                     val exception = RuntimeException("Unable to create uri")
 
-                    onError(exception,downloadUrl,file)
+                    onError(caller,exception,downloadUrl,file)
                 }
                 else {
                     // setPassIfAlreadyCompleted(true) lets OkDownload end at once for a task it
@@ -107,15 +110,16 @@
                         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
                             onDownloadImageFinish()
 
+                            // Every cause resolves caller, the action this task was started for.
                             // COMPLETED passes the downloaded file. The four failure causes are
                             // tracked and then handled as a null result. Other causes, such as
-                            // CANCELED, give onResponse(null) directly.
+                            // CANCELED, resolve with a null file directly.
                             when(cause) {
-                                EndCause.COMPLETED ->  onResponse(task.file)
+                                EndCause.COMPLETED -> resolveAction(caller, task.file)
                                 EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY ->
-                                    onError(e,task.url,task.file)
-
-                                else -> onResponse(null)
+                                    onError(caller,e,task.url,task.file)
+
+                                else -> resolveAction(caller, null)
                             }
                         }
 
@@ -129,17 +133,27 @@
 
                     })
                 }
-            } else onResponse(file)
-        }
-    }
-
-    /**
-     * A null file is replaced by the expected path from fileProvider, so the callback always gets
-     * a File, which may not exist after a failure. DOWNLOAD and DOWNLOAD_CARD are forced to
-     * AdsState.AFTER, and other types keep their own position.
+            } else resolveAction(caller, file)
+        }
+    }
+
+    /**
+     * Resolves a file that comes without an action, so the action from the latest execute is
+     * used. Downloads started by execute do not pass through here, they call resolveAction with
+     * the action they belong to.
      */
     override fun onResponse(file: File?) {
-        val action = actionHolder.value
+        resolveAction(actionHolder.value, file)
+    }
+
+    /**
+     * Hands the given action to the callback together with its file and ad position.
+     *
+     * A null file is replaced by the path fileProvider expects for the same action, so the
+     * callback always gets a File, which may not exist after a failure. DOWNLOAD and
+     * DOWNLOAD_CARD are forced to AdsState.AFTER, and other types keep their own position.
+     */
+    private fun resolveAction(action: ActionValues, file: File?) {
         val file2 = file ?: fileProvider(action)
         val actionPosition = (if (action.actionType == ActionType.DOWNLOAD
             || action.actionType == ActionType.DOWNLOAD_CARD
@@ -225,10 +239,10 @@
 
     /**
      * Only a non-null exception is tracked, with the URL and the destination path, or an empty
-     * path when the file is null. Progress is then set to 100 and onResponse(null) runs, so the
-     * callback still gets the fallback file.
-     */
-    private fun onError(exception: Throwable?, downloadUrl : String, file: File?) {
+     * path when the file is null. Progress is then set to 100 and the failed action is resolved
+     * with a null file, so the callback still gets that action with its fallback file.
+     */
+    private fun onError(action: ActionValues, exception: Throwable?, downloadUrl : String, file: File?) {
         if (exception != null) {
             Crashes.trackError(exception,
                 object : HashMap<String, String>() {
@@ -241,6 +255,6 @@
         }
 
         onDownloadImageFinish()
-        onResponse(null)
+        resolveAction(action, null)
     }
 }
